The PDF page loader for Glide breaks on model strings it claims but cannot parse. A "page:" string with no ';' or with a page index that is not a number throws straight out of the loader instead of failing the load. A negative index gets past the page-count check and reaches the document core. A page with a zero or invalid size, or a bitmap that cannot be created or drawn, throws after the document has been opened, so the document is never destroyed and Glide is never told the load failed. All of these cases should end as an ordinary Glide load failure.

Today `handles` accepts any string that starts with "thumbnail:" or "page:", and `buildLoadData` assumes everything after the prefix is well formed. For a "page:" string it takes the path as the text between the prefix and `model.lastIndexOf(';')`, and the page as `Integer.parseInt` of whatever follows that ';'. Nothing checks that a ';' exists or that the text after it is a number. Because `handles` has already said yes, Glide commits to this loader, and any exception from these lines escapes while Glide is asking for load data.

Take "page:/docs/a.pdf", which has no index. `lastIndexOf(';')` gives -1, so `model.substring(5, -1)` throws StringIndexOutOfBoundsException. "page:/docs/a.pdf;x" gets past the substring and then fails in `parseInt` with NumberFormatException. "page:/docs/a.pdf;-1" parses cleanly to -1. The fetcher then checks only `page >= core.countPages()`, and -1 passes, so `core.getPageSize(-1)` and `drawPage` run with an index the document core was never meant to get. The most likely result is an exception from the core. In that case `core.destroy()` is skipped and the callback is never called. "thumbnail:" with nothing after it is not a crash, but it opens an empty path and builds a cache key from the modification time of a file that does not exist.

Glide already has a way for a loader to say it cannot serve a model: `buildLoadData` may return null. Glide skips null load data, and when no loader is left it reports an ordinary load failure to the request. I would rather use that than make `handles` stricter. If `handles` rejected a malformed "page:" string, Glide's built-in String loaders would try it as a URI or file path, which just gives a more confusing failure somewhere else. A string with our prefix belongs to us, and the honest answer is "cannot load". So I annotate `buildLoadData` as `@Nullable`, which needs the `android.support.annotation.Nullable` import, and return null for these cases: a missing ';', an index that does not parse, a negative index, or an empty path. The thumbnail and page branches become an explicit if/else. The page case then computes the separator position once instead of calling `lastIndexOf` twice. A small `parsePageIndex` helper returns -1 for anything that is not a whole number, so one `page < 0` test covers both non-numbers and negatives. Since "page:" has no ';' of its own, `separator < PAGE.length()` is true only when the ';' is missing. "page:;3" still gets as far as the empty-path check and is rejected there.

Well-formed strings behave exactly as before. "page:/docs/a.pdf;2" still gives path "/docs/a.pdf" and page 2. The key is still `model + "@" + lastModified`, so cached entries stay valid. A ';' inside the path is still kept, because the split still uses the last ';'. An index past the end of the document still reaches the fetcher and fails there as it does now, since only opening the document can show how many pages it has.

The second weakness is in `loadData` after the document is open. The height is `Math.round(width * size.y / size.x)` with a floor of 1. If the core reports a width of 0, the division gives Infinity or NaN. With NaN, `Math.round` returns 0 and the floor lifts it to 1, which quietly draws a one-pixel strip. With Infinity it returns Integer.MAX_VALUE, and `Bitmap.createBitmap` cannot make a bitmap that tall. For a 300 px request, a page of 595 × 0 gives a 300 × 1 bitmap, and a page of 0 × 842 fails at allocation. Neither is a real picture of the page. So before computing the height I require both dimensions to be positive and finite. Otherwise I destroy the core and report a load failure naming the page and path. The test is written as `!(size.x > 0)` so that NaN also counts as unusable.

Even with a sane size, allocation and drawing can still fail. A very tall page at the requested width can exceed what the device can allocate, and the core itself may throw while drawing. Today either failure leaves the core open and never reaches the callback, so the request hangs until Glide gives up on it. I wrap `createBitmap` and `drawPage` in a try block that catches RuntimeException and OutOfMemoryError. The catch recycles the bitmap if one was already made, destroys the core, and calls `onLoadFailed` with the original throwable as the cause. I catch OutOfMemoryError on purpose. The failure comes from a single oversized allocation for a single page, and turning it into a failed load is better than bringing down the decode thread. On success the order stays the same: draw, destroy the core, then `onDataReady`.

I considered clamping the height to some maximum instead of failing. That would draw a distorted or cropped page and pass it off as correct, and the code has no limit I could justify. Failing the load lets the caller's error placeholder show instead. Other choices, such as the 300 px fallback width and the password and page-count checks, stay as they are.

The header comment lists the ways a load can fail, and after this change that list is incomplete. I extend it to cover malformed strings, empty paths, pages with no usable size, and bitmaps that cannot be made or drawn, and add to the class Javadoc that a string naming no file or no valid page index fails the load.

Tests should pin down these cases. `buildLoadData` should return null for "page:/docs/a.pdf", "page:/docs/a.pdf;", "page:/docs/a.pdf;x", "page:/docs/a.pdf;-1", "page:;0" and "thumbnail:". It should keep returning load data with the old key for "page:/docs/a;b.pdf;2" and "thumbnail:/docs/a.pdf". For the fetcher, a core reporting a zero-width page should produce exactly one `onLoadFailed` and exactly one `destroy`, and a core whose `drawPage` throws should do the same, with the core's exception as the cause.

@@ -4,7 +4,9 @@
  * a page index, and hands them with the requested width to a PageFetcher. The fetcher opens the
  * document with CoreFactory, draws that one page into a new ARGB_8888 bitmap and passes it to
  * Glide's callback. A document that cannot be opened, is locked or is too short ends as a load
- * failure.
+ * failure. So does a "page:" string without a ';' or with an index that is not a non-negative
+ * whole number, a string with an empty path, a page that reports no usable size, and a bitmap
+ * that cannot be made or drawn; none of these throw out of the loader.
  */
 package com.tallator.pdfeditor.glide;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.artifex.mupdf.viewer.core.DocumentCore;
 import com.artifex.mupdf.viewer.factory.CoreFactory;
@@ -32,7 +35,8 @@
 
 /**
  * Lets Glide load PDF pages: "thumbnail:" + path is the first page, "page:" + path + ";" + index
- * any page. The page is drawn through DocumentCore. Declared in the manifest.
+ * any page. The page is drawn through DocumentCore. Declared in the manifest. A string that names
+ * no file or no valid page index fails the load instead of throwing.
  */
 public class PdfGlideModule implements GlideModule {
     private static final String THUMBNAIL = "thumbnail:";
@@ -72,17 +76,40 @@
             return model.startsWith(THUMBNAIL) || model.startsWith(PAGE);
         }
 
+        @Nullable
         @Override
         public LoadData<Bitmap> buildLoadData(@NonNull String model, int width, int height, @NonNull Options options) {
             // Example: "page:/docs/a.pdf;2" gives path "/docs/a.pdf" and page 2, and taking the
             // last ';' keeps a ';' inside the path intact. A thumbnail is always page 0.
-            String path = model.startsWith(THUMBNAIL) ? model.substring(THUMBNAIL.length())
-                    : model.substring(PAGE.length(), model.lastIndexOf(';'));
+            String path;
+            int page;
+            if (model.startsWith(THUMBNAIL)) {
+                path = model.substring(THUMBNAIL.length());
+                page = 0;
+            } else {
+                // A "page:" string without ';', or whose index is not a non-negative whole number,
+                // names no page; returning null lets Glide fail the load instead of crashing.
+                int separator = model.lastIndexOf(';');
+                if (separator < PAGE.length()) return null;
+                path = model.substring(PAGE.length(), separator);
+                page = parsePageIndex(model.substring(separator + 1));
+                if (page < 0) return null;
+            }
+            // Without a path there is no file to open.
+            if (path.isEmpty()) return null;
             // When Glide asks for a width that is not positive, the page is drawn 300 pixels wide.
-            int page = model.startsWith(THUMBNAIL) ? 0 : Integer.parseInt(model.substring(model.lastIndexOf(';') + 1));
             // The file's time is in the key, so a changed file is drawn again.
             return new LoadData<>(new ObjectKey(model + "@" + new File(path).lastModified()),
                     new PageFetcher(context, path, page, width > 0 ? width : 300));
+        }
+
+        // Returns the page index written in text, or -1 when text is not a whole number.
+        private static int parsePageIndex(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 
@@ -112,11 +139,28 @@
                 return;
             }
             PointF size = core.getPageSize(page);
+            // A page whose width or height is zero, negative, infinite or not a number has no
+            // aspect ratio to keep, so it fails instead of giving a 1 pixel or endless bitmap.
+            if (!(size.x > 0) || !(size.y > 0) || Float.isInfinite(size.x) || Float.isInfinite(size.y)) {
+                core.destroy();
+                callback.onLoadFailed(new Exception("page " + page + " of " + path + " has no usable size"));
+                return;
+            }
             // The height keeps the page's aspect ratio: a 595 x 842 page at width 300 gives
             // round(300 * 842 / 595) = 425, and max keeps it at least 1.
             int height = Math.max(1, Math.round(width * size.y / size.x));
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            core.drawPage(bitmap, page, width, height, 0, 0);
+            // A bitmap too large to allocate or a failure inside drawPage still closes the
+            // document and reports the failure to Glide.
+            Bitmap bitmap = null;
+            try {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                core.drawPage(bitmap, page, width, height, 0, 0);
+            } catch (RuntimeException | OutOfMemoryError e) {
+                if (bitmap != null) bitmap.recycle();
+                core.destroy();
+                callback.onLoadFailed(new Exception("cannot draw page " + page + " of " + path, e));
+                return;
+            }
             core.destroy();
             callback.onDataReady(bitmap);
         }
